The control table code spells the same steps out several times. Restoring the saved table and saving a new one each log, parse and apply the JSON separately, the storage key and log tag are retyped as literals, and the three lists are copied by three near-identical blocks. A change to one copy can easily miss another, and then a table saved in one run would be restored differently in the next. Each step should exist once, and the failover path check should read more plainly. Results, stored data, log text and error handling must stay exactly as they are.

The constructor and saveTable do the same job from different starting points. The constructor reads a string from storage, and saveTable receives one from its caller and writes it. After that, both build the same "controlTableString=" message, both hand the string to Gson with CipControlTable.class, and both pass the result to applyTable. Those three statements are identical in the two places, so nothing but care keeps them in step.

That matters more here than repetition usually does, because the two paths are two halves of one feature. What saveTable accepts today is what the constructor has to understand the next time the process starts. If somebody adjusts the parsing on the save side and forgets the restore side, the table works until a restart and then behaves differently. The same goes for the key: "cip_control_table" is typed once for the read and once for the write, and a slip in either would quietly disconnect them.

I want one private method, loadTable, that logs, parses and applies. The constructor keeps its read and its emptiness check and then calls it. saveTable keeps its emptiness check, writes to storage, and then calls it. The write still comes before the parse, which the comment on saveTable promises: a string that fails to parse is already in storage while the sets keep their previous contents.

Error handling is the one real difference between the two paths, so it must not move into the shared method. The constructor catches Exception and does nothing, while saveTable catches it and logs the message with the throwable. If loadTable had its own catch, one of those two behaviours would have to give way, or I would need a flag to choose between them. Letting every exception pass through to the caller is simpler, and the comment on the method says why.

I also considered having the constructor call saveTable with the string it has just read, since that would need no new method at all. It would, however, write the same value back to storage on every start, and it would log failures that are swallowed today. Both are changes in behaviour for the sake of a few lines, so I reject that.

applyTable repeats itself in a smaller way. It reuses one local variable, list, for black, white and failoverList in turn, and each time checks it for null before adding the entries. The reassignment makes the reader confirm that each list lands in the matching set. A small static method, addIfPresent, takes the target set and the source list and holds the null check, which leaves three lines that each name a set beside its list.

The tempting next step is to let that method clear the set as well, which would fold the three clear calls in too. That would be wrong for a null table. Take saveTable("null"), where Gson returns null for the JSON literal. Today the three sets are cleared, then reading controlTable.black throws a NullPointerException, and saveTable logs it, so all sets end up empty. With a combined clear-and-fill method, controlTable.black would be evaluated as an argument before anything was cleared, and the old entries would survive.

So the clears stay where they are, ahead of the first read of the table, and the same input still empties the sets and logs the same exception. The comment on applyTable needs attention here. It says that both callers catch the exception, but now loadTable is the one calling from inside this class, and the catching happens one level further up. I reword it, and I also record why the clears stand apart, because otherwise someone will probably merge them later.

isFailoverPath nests two emptiness checks around one return and falls through to return false at the bottom. I prefer to return false at once for an empty URL and then return a single condition on the path. The interceptor passes request.url() into this method and uses the boolean directly, so the answer has to be the same for every input. The order of evaluation holds too: toLowerCase is reached only when the path is not empty.

For a concrete case, suppose the failover set holds "/api/list". For the URL "/Api/List?x=1" the path is "/Api/List", which is lowercased to "/api/list", so the present lines return true and the new ones do as well. For "mailto:someone" Uri reports no path. The present lines skip the inner block and reach return false, while the new lines stop at the left side of the condition and also give false. A null or empty URL gives false before any parsing in both forms.

The signatures of saveTable, applyTable and isFailoverPath do not change, so the call in HornConfigManager that passes cipControl to saveTable compiles and works as before. An empty string is still ignored there, only through an early return ahead of the try block. TextUtils.isEmpty does not throw on null, so having that check outside the try takes no protection away. The key and the tag become private constants with the same text, which keeps already saved tables readable and log filters valid.

Since nothing should change from outside, tests ought to pin the behaviour on both sides of the refactoring. I would check that a table passed to saveTable gives the same isFailoverPath answers from a fresh CipControlModel reading the same storage. I would also check that malformed JSON leaves the earlier sets intact while storage holds the new string, that "null" empties all three sets, and that a table without one list leaves just that set empty. The path check deserves mixed case, a query string, an empty URL and a URL with no path.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class CipControlModel {
+    private static final String TAG = "CipControlModel";
+    /**
+     * Storage key of the JSON control table. The constructor reads it and saveTable writes it.
+     */
+    private static final String TABLE_KEY = "cip_control_table";
     /**
      * Must be volatile so the double-checked lock in getInstance never hands out a partly
      * constructed object.
@@ -49,11 +54,9 @@
         // Any read or parse error is swallowed. The sets then stay empty, so isFailoverPath
         // returns false for every URL.
         try {
-            String controlTableString = this.storage.getString("cip_control_table", (String)null);
+            String controlTableString = this.storage.getString(TABLE_KEY, (String)null);
             if (!TextUtils.isEmpty(controlTableString)) {
-                TunnelLogger.logRawTagged("CipControlModel", "controlTableString=" + controlTableString);
-                CipControlTable controlTable = GsonUtils.getGson().fromJson(controlTableString, CipControlTable.class);
-                this.applyTable(controlTable);
+                this.loadTable(controlTableString);
             }
         } catch (Exception e) {
         }
@@ -63,37 +66,45 @@
     /**
      * Replaces the sets rather than merging into them: all three are cleared first, so a list that
      * is missing from the new table leaves its set empty. A null table throws after the clears,
-     * and both callers catch that.
+     * and both callers of loadTable catch that. The clears stay ahead of the first read of the
+     * table, so that a null table still empties the sets.
      */
     public final void applyTable(CipControlTable controlTable) {
         this.blackList.clear();
         this.whiteList.clear();
         this.failoverList.clear();
-        List<String> list = controlTable.black;
-        if (list != null) {
-            this.blackList.addAll(list);
-        }
+        addIfPresent(this.blackList, controlTable.black);
+        addIfPresent(this.whiteList, controlTable.white);
+        addIfPresent(this.failoverList, controlTable.failoverList);
+    }
 
-        list = controlTable.white;
-        if (list != null) {
-            this.whiteList.addAll(list);
-        }
-
-        list = controlTable.failoverList;
-        if (list != null) {
-            this.failoverList.addAll(list);
+    /**
+     * Adds every entry of source to target. A list that is missing from the table adds nothing.
+     */
+    private static void addIfPresent(HashSet target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
     public final boolean isFailoverPath(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String path = Uri.parse(url).getPath();
-            if (!TextUtils.isEmpty(path)) {
-                return this.failoverList.contains(path.toLowerCase());
-            }
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
 
-        return false;
+        String path = Uri.parse(url).getPath();
+        return !TextUtils.isEmpty(path) && this.failoverList.contains(path.toLowerCase());
+    }
+
+    /**
+     * Logs the JSON string, parses it and applies the result, for both the constructor and
+     * saveTable. Exceptions are left to the caller, because the two treat them differently: the
+     * constructor swallows them and saveTable logs them.
+     */
+    private void loadTable(String controlTableString) {
+        TunnelLogger.logRawTagged(TAG, "controlTableString=" + controlTableString);
+        CipControlTable controlTable = GsonUtils.getGson().fromJson(controlTableString, CipControlTable.class);
+        this.applyTable(controlTable);
     }
 
     /**
@@ -102,16 +113,15 @@
      * string.
      */
     public final void saveTable(String controlTableString) {
+        if (TextUtils.isEmpty(controlTableString)) {
+            return;
+        }
+
         try {
-            if (!TextUtils.isEmpty(controlTableString)) {
-                this.storage.setString("cip_control_table", controlTableString);
-                TunnelLogger.logRawTagged("CipControlModel", "controlTableString=" + controlTableString);
-                CipControlTable controlTable = GsonUtils.getGson().fromJson(controlTableString, CipControlTable.class);
-                this.applyTable(controlTable);
-            }
-
+            this.storage.setString(TABLE_KEY, controlTableString);
+            this.loadTable(controlTableString);
         } catch (Exception e) {
-            TunnelLogger.logFormattedThrowable("CipControlModel", e.getMessage(), e);
+            TunnelLogger.logFormattedThrowable(TAG, e.getMessage(), e);
         }
     }
 }
